The binder's outputs holder and its shopping flow are each built once on first use, but each method spells out the whole locking sequence for itself. The code that decides what to build sits buried inside it, and the two copies already differ slightly in layout. A slip in either copy, such as a missed second read, would break the build-once promise for that value only and be easy to overlook.

Have one statement of the build-once rule that both values follow, with each value's construction readable by itself. Callers must notice no difference in results, exceptions or laziness.

Both getSource and createShoppingFlow do the same job around different contents. Each reads its slot, tests for LazyLock, synchronizes on the placeholder, reads the slot again, tests again, builds, calls LazyLock.reentrantCheck, stores the value and returns it with a cast. Only the slot, the construction and the final cast differ.

The need is maintainability, not a present malfunction. Both copies look correct to me as they stand. But correctness rests on the order of several small steps, and nothing keeps the copies in step. They already differ a little: getSource declares newVal as null before the inner test, while createShoppingFlow declares it inside. That is harmless, but it shows how such copies drift.

The nesting also hides what matters to a reader. The choice between a locked shopping component and EmptyValueSupplier.INSTANCE is the real content of createShoppingFlow, yet it sits three levels deep between lock handling and slot bookkeeping. I want that decision in a method that knows nothing about locks, and the same for assembling OutputsHolder3.

So I keep the existing sequence in getSource almost as it is, turn it into a private method, resolveSlot, and let both public methods call it. Construction moves to buildOutputsHolder and buildShoppingFlow. The obstacle is that Java cannot pass a field by reference, and the sequence has to read the slot up to three times and write it once.

AtomicReferenceFieldUpdater from the standard library solves exactly that. It gives a static handle on a volatile field, and its get and set have the memory effects of a volatile read and write, so a value published by one thread is seen complete by another, as with the direct accesses today. I need no compare-and-set, because the write still happens while the placeholder's lock is held.

The tempting alternative is to replace the slots with a small lazy-holder object that owns its lock and its value. That would change what the fields contain. Other code in the program already reaches straight into a binder's component field, so I assume the slot fields may be read from outside as well, and I prefer to leave their names, types and contents alone: a LazyLock before the first build, the finished value afterwards.

For the construction step I use Kotlin's Function1, since the class already depends on the Kotlin runtime through Intrinsics. The builder takes the binder as its argument instead of capturing it, so CameraViewBinder::buildOutputsHolder is a non-capturing reference. A capturing one would probably allocate an object on every call, including the common case where the value already exists and the method should do little more than read it. Method references need Java 8 source level, which the build probably has but which I should confirm.

The subtle step is the reentrancy check. After building, the present code passes a fresh read of the slot to LazyLock.reentrantCheck, not the local l. This matters because the shopping builder receives this binder as both component and module, so construction could conceivably call back into createShoppingFlow on the same thread. Java locks are reentrant, so that inner call would get through and fill the slot. Only a fresh read reveals it to the outer call. The shared method must therefore call slot.get(this) again after builder.invoke(this); passing l would always hand over the placeholder and make the check meaningless.

Take a binder whose shoppingEnabled is Boolean.FALSE and whose shoppingView is non-null. Today the first createShoppingFlow call finds the placeholder, unboxes false, passes the view check, picks EmptyValueSupplier.INSTANCE, stores it and returns it. A second call finds no LazyLock and returns the same instance without locking. With the new code, resolveSlot finds the same placeholder, buildShoppingFlow returns EmptyValueSupplier.INSTANCE, and the slot ends up holding it; the second call again takes only the first read.

Now take shoppingEnabled as null. Today booleanValue throws NullPointerException inside the synchronized block, before the check and the store, so the slot keeps its placeholder and the next call tries again. In the new code the exception leaves buildShoppingFlow and passes through resolveSlot at the same point, before anything is stored. The outcome is identical apart from extra stack frames. The order inside the construction stays too: the flag is unboxed before the view is checked, and the view is checked even when shopping is off.

The same holds for getSource with a component that is not a CameraComponent. The cast stays inside the construction, so creating the binder does not fail and the ClassCastException still surfaces on the call that needs the holder. I leave the casts to OutputsHolder and ValueSupplier3 in the public methods, applied after the value is stored, as they are now. That lets resolveSlot return plain Object and spares it an unchecked generic cast.

The updaters bring one new hazard: they find their fields by name. A misspelled or renamed field, or one that loses its volatile modifier, would no longer be caught by the compiler but would fail when the class initializes. I accept that, because the failure is immediate and affects every use of the class, so it cannot hide. A comment beside the two constants says the names must match. If the app is shrunk, the shrinker has to keep those names consistent; the common Android ones recognise this call with literal arguments, but a release build should confirm it.

The class comment needs a mention of where the sequence now lives, and the comment above the final return should speak of a value instead of a holder, because that return now serves both slots. I limit the handles to the two slots this class fills itself; I see no reason to add others that nothing here would use.

Tests should pin the behaviour through the public methods. Two getSource calls must return the same object, and so must several threads released together. createShoppingFlow with false must return EmptyValueSupplier.INSTANCE every time. With a null flag it must throw on the first call and on the second, which proves that a failed build leaves the slot unfilled. It is also worth asserting that building one value leaves the other slot holding its LazyLock, since a swapped handle is the most likely mistake in this arrangement.

@@ -3,18 +3,28 @@
  * an OutputsHolder3 and a shopping flow on demand. Each lazily built value lives in a volatile
  * slot that starts as its own LazyLock placeholder; the first caller locks on that placeholder,
  * builds the value and overwrites the slot, and later callers read the stored value without
- * locking. The settings and camera dependency getters forward to the component cast as
+ * locking. resolveSlot holds that sequence once for the slots this class fills itself. The
+ * settings and camera dependency getters forward to the component cast as
  * CameraComponent.
  */
 package app.lens2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class CameraViewBinder extends AbstractLensStream {
+    // Handles on the slots this class fills itself. Each name must match its volatile field.
+    private static final AtomicReferenceFieldUpdater<CameraViewBinder, Object> CONTROLLER_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(CameraViewBinder.class, Object.class, "controller");
+    private static final AtomicReferenceFieldUpdater<CameraViewBinder, Object> SHOPPING_FLOW_SLOT =
+            AtomicReferenceFieldUpdater.newUpdater(CameraViewBinder.class, Object.class, "shoppingFlow");
+
     public final Boolean shoppingEnabled;
     public final Observable<View> arDebuggingHolder;
     public final Observable<UnitValue> arHolder;
@@ -39,29 +49,41 @@
     // Created once on first use; the placeholder object serves as the lock
     @Override
     public OutputsHolder getSource() {
-        Object l = this.controller;
+        return (OutputsHolder) resolveSlot(CONTROLLER_SLOT, CameraViewBinder::buildOutputsHolder);
+    }
+
+    private Object buildOutputsHolder() {
+        // Casting throws ClassCastException if the component is not a CameraComponent.
+        Observable<LensCore2> lensCoreGenerator = ((CameraComponent) this.component).getLensCoreSource();
+        Observable<LensBaseState> lifecycleWatcher = ((CameraComponent) this.component).getLifecycleSignal();
+        Intrinsics.checkNotNullParameter(lensCoreGenerator, "lensCore");
+        Intrinsics.checkNotNullParameter(lifecycleWatcher, "cameraLifecycle");
+        return new OutputsHolder3(lensCoreGenerator, lifecycleWatcher);
+    }
+
+    /**
+     * Returns the value in the slot, building and storing it first if the slot still holds its
+     * placeholder. If the builder throws, the placeholder stays and the next call builds again.
+     */
+    private Object resolveSlot(AtomicReferenceFieldUpdater<CameraViewBinder, Object> slot, Function1<CameraViewBinder, Object> builder) {
+        Object l = slot.get(this);
         if (l instanceof LazyLock) {
             synchronized (l) {
                 // Re-read under the lock because another thread may have filled the slot while
                 // this one waited.
-                l = this.controller;
-                Object newVal = null;
+                l = slot.get(this);
                 if (l instanceof LazyLock) {
-                    // Casting throws ClassCastException if the component is not a CameraComponent.
-                    Observable<LensCore2> lensCoreGenerator = ((CameraComponent) this.component).getLensCoreSource();
-                    Observable<LensBaseState> lifecycleWatcher = ((CameraComponent) this.component).getLifecycleSignal();
-                    Intrinsics.checkNotNullParameter(lensCoreGenerator, "lensCore");
-                    Intrinsics.checkNotNullParameter(lifecycleWatcher, "cameraLifecycle");
-                    newVal = new OutputsHolder3( lensCoreGenerator, lifecycleWatcher);
-                    LazyLock.reentrantCheck(this.controller, newVal);
+                    Object newVal = builder.invoke(this);
+                    // Read the slot afresh: the builder may have filled it through a nested call.
+                    LazyLock.reentrantCheck(slot.get(this), newVal);
                     l = newVal;
-                    this.controller = l;
+                    slot.set(this, l);
                 }
             }
         }
-        // Reached with the built holder either way, read directly when already built or created in
+        // Reached with the built value either way, read directly when already built or created in
         // the block above.
-        return (OutputsHolder) l;
+        return l;
     }
 
     public NamedProject getLensSettings() {
@@ -74,35 +96,24 @@
     }
 
     public final ValueSupplier3<? extends ResultSource> createShoppingFlow() {
-        Object l = this.shoppingFlow;
-        if (l instanceof LazyLock) {
-            synchronized (l) {
-                l = this.shoppingFlow;
-                if (l instanceof LazyLock) {
-                    Object newVal;
-                    Observable<View> observable = this.shoppingView;
-                    // Unboxing throws NullPointerException if the flag was passed as null, and the
-                    // view is checked for null even when shopping is off.
-                    boolean isEnabled = this.shoppingEnabled.booleanValue();
-                    Intrinsics.checkNotNullParameter(observable, "view");
-                    // When enabled, the builder gets this binder as both component and module and
-                    // builds from the locked view; when disabled, the shared empty supplier is
-                    // cached instead, so later calls return it too.
-                    if (isEnabled) {
-                        LockedCtaComponentBuilder lockedCtaComponentBuilder = new LockedCtaComponentBuilder();
-                        lockedCtaComponentBuilder.component = this;
-                        lockedCtaComponentBuilder.module = this;
-                        newVal = lockedCtaComponentBuilder.build(observable);
-                    } else {
-                        newVal = EmptyValueSupplier.INSTANCE;
-                    }
-                    LazyLock.reentrantCheck(this.shoppingFlow, newVal);
-                    l = newVal;
-                    this.shoppingFlow = l;
-                }
-            }
+        return (ValueSupplier3) resolveSlot(SHOPPING_FLOW_SLOT, CameraViewBinder::buildShoppingFlow);
+    }
+
+    private Object buildShoppingFlow() {
+        Observable<View> observable = this.shoppingView;
+        // Unboxing throws NullPointerException if the flag was passed as null, and the view is
+        // checked for null even when shopping is off.
+        boolean isEnabled = this.shoppingEnabled.booleanValue();
+        Intrinsics.checkNotNullParameter(observable, "view");
+        // When enabled, the builder gets this binder as both component and module and builds from
+        // the locked view; when disabled, the shared empty supplier takes its place in the slot.
+        if (isEnabled) {
+            LockedCtaComponentBuilder lockedCtaComponentBuilder = new LockedCtaComponentBuilder();
+            lockedCtaComponentBuilder.component = this;
+            lockedCtaComponentBuilder.module = this;
+            return lockedCtaComponentBuilder.build(observable);
         }
-        return (ValueSupplier3) l;
+        return EmptyValueSupplier.INSTANCE;
     }
 
     public CameraViewBinder(SharedMarker component, Observable<ViewGroup> arDebuggingView, Boolean shoppingEnabled, Observable<View> viewContainer, Observable<ViewStub> stubContainer, Observable<View> lockedViewContainer, Observable<UnitValue> arEnabledSignal, Observable<Boolean> ngsConfigUpdates, ModelMarker permissionManager, ValueConsumer<ScanProducer> eventSink) {
